A file group row always shows the size of the whole group, even when only some of its files are selected. The label beside it says how many files are picked, but nobody can tell how much space that selection covers without doing the sum. When part of a group is selected, the size label should show the selected size followed by the group total. With nothing or everything selected it should keep showing just the total, as today. The label must follow the selection whenever the row's selection state is refreshed, not only on a full bind.

The size label currently has one job. bindSize multiplies the number of sub-items by the size of the first one and sets the formatted result on sizeText. Nothing in that calculation looks at the selection, so the label reads the same whether no file, one file or every file in the group is picked.

The information needed for something better is already in the holder. selectedCount is documented as the number of sub-items whose selectState is 102, recomputed by each updateSelection call, and its comment names only bindCounts as a reader. So the count reaches the user as a number of files but never as an amount of space, which is the gap I want to close.

Order is the first obstacle. bind calls bindSize and only then updateSelection, so at the moment the size is written selectedCount still belongs to whatever the holder showed before. If I only taught bindSize to read the count, a recycled row could show the previous group's selection against the new group's total. The size therefore has to be written after the count is known.

I could simply swap the two calls in bind, and that would be enough for a full bind. But updateSelection is public, and an adapter may well call it alone after a tap to refresh a row cheaply; I would have to check that, but the signature permits it. In that case the size label would lag behind the button image. Ending updateSelection with a call to bindSize covers both routes, and bind can then drop its own call so that the text is not set twice.

For the amount itself I have two choices: add up the sizes of the sub-items that are selected, or multiply selectedCount by the first sub-item's size. A true sum sounds more exact, but the total already assumes that all sub-items are as large as the first. Mixing the two rules could give a selected amount larger than the total if the sizes ever differed. I use the same assumption on both sides, so the selected part is always in proportion to the count and never exceeds the total for ordinary sizes. Correcting the total itself would be a different change, and nobody needs it for this one.

Take a group of 4 sub-items with a first size of 2048 bytes and one of them selected. Under the present lines the label is the formatted form of 8192 and nothing else. With the new lines itemCount is 4, itemSize is 2048 and selectedCount is 1, so the label holds the formatted 2048, a slash, and the formatted 8192. With three selected, the first part becomes 6144 and the second stays at 8192.

The same group with none or all of its files selected keeps its present text. At 0 the lower bound of the check fails, and at 4 the upper bound fails, because 4 is not less than 4. Both cases fall through to the branch that sets the total of 8192 alone. I prefer that to repeating the same figure on both sides of a slash when everything is picked, and it keeps unselected rows as they are now.

A group with a single sub-item follows from the same check: its count can be 0 or 1, and neither lies strictly between 0 and 1, so it never shows a pair. An empty list still fails the size check at the top of bindSize and leaves the earlier text in place, as it does today. I leave that alone, since it is a separate question from the selection. The guards on sizeText and fileItem also stay, so a holder whose views are null still skips the update.

The multiplication stays in long arithmetic. I store the first sub-item's size in a long before multiplying it by either int count, so both the selected amount and the total are computed in 64 bits. Both amounts go through FileSizeFormatter.formatBytes, the call the label already uses, which means the two halves pick their units in the same way. A small selection in a large group may therefore show different units on each side, and that reads naturally.

The pair is joined by a short pattern held in a private constant. It contains only two placeholders and a slash, so there is no word in it to translate, and a string resource would spread the change beyond this class for little gain. The label does get longer in the partial case. Whether the row layout has room for two sizes at its narrowest still has to be checked on a device, because the width is decided in the layout and not here.

For callers the surface is unchanged. The view holder factory constructs this holder from a context, a layout and a listener, and that constructor is not involved. bindSize keeps its name and signature. The one thing a caller of updateSelection can notice is that it now refreshes the size text too, which is what is wanted. The class comment and the comment on selectedCount both describe the old order or the old readers, so they need to be brought in line.

A test should bind a group of 4 items of 2048 bytes with 0, 1, 3 and 4 selected, and pin that only the middle two give a pair. It should then change a sub-item's selectState, call updateSelection alone, and expect the size label to move with it. A third case should rebind one holder from a partly selected group to an unselected one and expect the plain total, since that is where reading a stale count would show up.

@@ -1,8 +1,10 @@
 /*
  * Binds one grouped file entry (an AppInfo holding a list of sub-items) into a list row. bind()
- * stores the item, then fills in the thumbnail, type, date, size, selection state and counts, in
- * that order, because bindCounts reads the selectState and selectedCount that updateSelection has
- * just written. Taps on the row layout and on the select button go to the listener. For audio and
+ * stores the item, then fills in the thumbnail, type, date, selection state and counts, in that
+ * order, because bindCounts reads the selectState and selectedCount that updateSelection has just
+ * written. updateSelection also fills in the size through bindSize, because the size of a partly
+ * selected group is shown as the selected size next to the total.
+ * Taps on the row layout and on the select button go to the listener. For audio and
  * APK categories, a value kept in groupId is computed on a Bolts background task when it is not
  * yet known, written back to the item and shown on the UI thread.
  */
@@ -29,6 +31,12 @@
 import dalvora.OverlayView;
 
 public class FileGroupHolder extends BaseViewHolder4 implements View.OnClickListener {
+    /**
+     * Size label of a partly selected group: the selected size, then the size of the whole group.
+     * It holds no words, so it needs no translation.
+     */
+    private static final String PARTIAL_SIZE_FORMAT = "%1$s / %2$s";
+
     public TextView dateText;
     public OverlayView thumbnailView;
     public OverlayView iconImage;
@@ -44,8 +52,9 @@
     public View selectedBar;
     public View warningView;
     /**
-     * Number of sub-items whose selectState is 102; each updateSelection call recomputes it, and
-     * bindCounts reads it.
+     * Number of sub-items whose selectState is 102; each updateSelection call recomputes it.
+     * bindCounts shows it as a number of files, and bindSize uses it to work out how much of the
+     * group's size is selected.
      */
     public int selectedCount = 0;
     public FileGroupHolder(Context context, View view, ItemViewHolder3.ItemActionListener listener) {
@@ -116,9 +125,28 @@
         if (sizeText != null && fileItem != null && fileItem.subItems != null && fileItem.subItems.size() > 0) {
             // Total size is the item count times the first sub-item's size, so 4 sub-items of 2048
             // bytes give 8192; an empty list leaves the earlier text in place.
-            long totalSize = fileItem.subItems.size() * fileItem.subItems.get(0).size;
-            sizeText.setText(FileSizeFormatter.formatBytes(totalSize));
-        }
+            int itemCount = fileItem.subItems.size();
+            long itemSize = fileItem.subItems.get(0).size;
+            long totalSize = itemCount * itemSize;
+            if (isPartlySelected(itemCount)) {
+                // The selected size follows the same rule as the total, so the two always agree:
+                // 1 selected out of those 4 gives 2048 next to 8192.
+                long selectedSize = selectedCount * itemSize;
+                sizeText.setText(String.format(Locale.US, PARTIAL_SIZE_FORMAT,
+                        FileSizeFormatter.formatBytes(selectedSize),
+                        FileSizeFormatter.formatBytes(totalSize)));
+            } else {
+                sizeText.setText(FileSizeFormatter.formatBytes(totalSize));
+            }
+        }
+    }
+
+    /**
+     * Tells whether some, but not all, of the group's sub-items are selected. With none or all of
+     * them selected, a separate selected size would add nothing to the total.
+     */
+    private boolean isPartlySelected(int itemCount) {
+        return selectedCount > 0 && selectedCount < itemCount;
     }
 
     @Override
@@ -262,7 +290,7 @@
         bindThumbnail();
         bindType();
         bindDate();
-        bindSize();
+        // Fills in the size as well, once the selected count of the new item is known.
         updateSelection();
         bindCounts();
     }
@@ -310,6 +338,9 @@
             if (selectButton != null)
                 selectButton.setImageResource(R.drawable.ic_audio_item_select_sel);
         }
+        // The size label depends on selectedCount, so it is refreshed here and stays right even
+        // when only the selection of a row is updated.
+        bindSize();
     }
 
     public final void bindDuration(long groupId) {
